The two home-screen rows, bill pay and more, are set up and restyled by near-identical code. Each row gets its own copy of the listener wiring and the icon and label setup when the screen is built. The focus handler repeats the whole orange/blue styling block once per row. Only the icons differ between the copies. Because the unfocused icons are written down twice, a comment has to warn that they must match by hand. Please fold this into one per-row path, with each row's icon pair defined once. Screen behaviour stays exactly the same.

createContentView does the same five steps for each menu row. It finds the row by id as a LinearLayout, registers the activity as its click listener and its focus listener, sets the row's icon, and sets its label from the LandingPage helper. The bill-pay row and the more row differ only in their id, their drawable and the CMS getter that supplies the label. onFocusChange then switches on the same two ids. Each case holds a two-way branch that sets the icon, the label text colour and the arrow background. The colour and arrow choices are the same in both cases. Only the orange and blue icon drawables differ.

The real weakness is the javadoc on onFocusChange. It says the blue icons must match the defaults set in createContentView. ico_main_billpay and ico_main_more each appear twice, once as the initial icon and once as the unfocused icon. Nothing ties those two uses together. If someone changes the icon in one place, the row shows one picture when the screen opens and another after it loses focus for the first time. The same comment exists only because of the duplication.

I want each row's icon pair to live in one place. A small private static lookup takes a row id and a focused flag and returns the drawable. For R.id.billpaymenu it returns ico_main_billpay_orange or ico_main_billpay. For R.id.moremenu it returns ico_main_more_orange or ico_main_more. For anything else it returns 0. Row setup asks it for the unfocused icon, and the focus handler asks it for whichever state applies. The two can no longer drift apart, so the warning in the javadoc becomes a plain statement that both use the same lookup.

The row setup becomes a private helper that takes the inflated root, the row id and the label. It keeps the original order: listeners first, then icon, then label text. It keeps the LinearLayout type that the code uses today, so a layout where the id is not a LinearLayout still fails in the same way. I type the label parameter as CharSequence, which is what TextView.setText takes. Both getGroup1...Label results are passed straight to setText today, so they fit. createContentView then calls the helper twice. The comment about the activity being both listeners stays above those calls, and it is still true.

onFocusChange turns into one straight-line body. It gets the icon from the lookup and returns at once when the lookup gives 0. That matches today's default branch, which does nothing. Otherwise it picks R.color.Orange or R.color.Blue and ico_orange_arrow or ico_blue_arrow from hasFocus, and applies all three to the view. It keeps the same getResources().getColor call and the same cast of the arrow to View. Using 0 as the "not a row" value is safe because aapt never gives a drawable the resource id 0.

I thought about a different shape: a table, such as parallel arrays of row ids and icons, or a small holder object per row that keeps its ids and drawables. With only two rows that is more machinery than the problem needs. It would also move the row list away from the switch style that onClick already uses. A switch in the lookup reads the same as the existing handlers, and adding a third row means one more case there and one more setup call.

I also thought about having createContentView run the full unfocused styling on each row, so the initial state and the blurred state share every line. That would change behaviour. Today the builder sets only the icon and leaves the label colour and the arrow background as the layout defines them. Forcing Blue and ico_blue_arrow at build time would be an extra visible change if the layout differs. So setup still sets only the icon and the text.

Take a concrete case: the bill-pay row gains focus. Today the billpaymenu case takes the hasFocus branch and sets ico_main_billpay_orange, the Orange colour and ico_orange_arrow. With the new body, the lookup returns ico_main_billpay_orange for that id with focused true. labelColor is R.color.Orange and arrow is R.drawable.ico_orange_arrow. The result is the same three calls with the same values.

The second case: the more row loses focus. Today the moremenu else branch sets ico_main_more, Blue and ico_blue_arrow. Now the lookup gives ico_main_more for focused false, and the ternaries pick Blue and the blue arrow. The icon here is the same constant the setup helper used when the screen was built, which is exactly the property the old comment could only ask for.

The edge cases are few. Only the two rows register this activity as a focus listener. The change button is given the activity only as a click listener, so it never reaches onFocusChange. If some other view were ever wired up, it would get 0 from the lookup and be left alone, as it is now.

The order of work in createContentView does not change. Both rows are still set up after the title and before the account nickname and the change button. landingPageHelper is still read at the same moment, so a missing helper still throws inside the onCreate try block as before.

Nothing outside the class depends on this code. UIUtils only starts the activity by class through DialogUtils.gotoMenuActivity. Both new methods are private, and onClick, onFocusChange and createContentView keep their signatures. The LinearLayout, ImageView and TextView imports are all still used by the helper and the handler, so no import changes are needed.

Two comments need care. The onFocusChange javadoc loses its "must match" sentence and says instead that the icons come from the shared lookup. I also add short javadoc to the two helpers that states their contract, including the 0 result for views that are not rows. The file header and the createContentView javadoc still describe the behaviour correctly.

A test, probably an instrumented or Robolectric one, should pin down the observable state. After creation each row shows its blue icon and its CMS label. Focusing a row shows the orange icon, Orange text and the orange arrow. Removing focus restores the blue icon, which should equal the one shown at creation. A focus change on a view with another id should leave that view unchanged.

@@ -90,18 +90,8 @@
 
 		// The activity is both click and focus listener for each row, so the row ids are what the
 		// two handlers switch on.
-		LinearLayout billpaymenu = contentView.findViewById(R.id.billpaymenu);
-		billpaymenu.setOnClickListener(this);
-		billpaymenu.setOnFocusChangeListener(this);
-		((ImageView)billpaymenu.findViewById(R.id.icon)).setImageResource(R.drawable.ico_main_billpay);
-		((TextView)billpaymenu.findViewById(R.id.label)).setText(landingPageHelper.getGroup1BillAndPayActionTypeLabel());
-
-		LinearLayout moreMenu = contentView.findViewById(R.id.moremenu);
-		moreMenu.setOnClickListener(this);
-		moreMenu.setOnFocusChangeListener(this);
-
-		((ImageView)moreMenu.findViewById(R.id.icon)).setImageResource(R.drawable.ico_main_more);
-		((TextView)moreMenu.findViewById(R.id.label)).setText(landingPageHelper.getGroup1MoreActionTypeLabel());
+		setUpMenuRow(contentView, R.id.billpaymenu, landingPageHelper.getGroup1BillAndPayActionTypeLabel());
+		setUpMenuRow(contentView, R.id.moremenu, landingPageHelper.getGroup1MoreActionTypeLabel());
 
 
 		LoginData.AccountInfo accountInfo = getCurrentAccountInfo();
@@ -141,6 +131,33 @@
 		}
 
 		return contentView;
+	}
+
+	/**
+	 * Wires one menu row: the activity listens for its clicks and focus changes, and the row
+	 * gets its unfocused icon and the given CMS label.
+	 */
+	private void setUpMenuRow(ViewGroup contentView, int rowId, CharSequence label) {
+		LinearLayout row = contentView.findViewById(rowId);
+		row.setOnClickListener(this);
+		row.setOnFocusChangeListener(this);
+		((ImageView)row.findViewById(R.id.icon)).setImageResource(getRowIcon(rowId, false));
+		((TextView)row.findViewById(R.id.label)).setText(label);
+	}
+
+	/**
+	 * Returns the icon of a menu row, orange when focused and blue otherwise, or 0 for any view
+	 * that is not one of the menu rows.
+	 */
+	private static int getRowIcon(int rowId, boolean focused) {
+		switch (rowId) {
+		case R.id.billpaymenu:
+			return focused ? R.drawable.ico_main_billpay_orange : R.drawable.ico_main_billpay;
+		case R.id.moremenu:
+			return focused ? R.drawable.ico_main_more_orange : R.drawable.ico_main_more;
+		default:
+			return 0;
+		}
 	}
 
 	public void onClick(View v) {
@@ -202,37 +219,20 @@
 
 	/**
 	 * A focused row switches its icon, label colour and arrow background to orange, and an
-	 * unfocused row goes back to the blue set. The blue icons must match the defaults set in
-	 * createContentView.
+	 * unfocused row goes back to the blue set. Icons come from the same lookup that
+	 * createContentView uses, so the blue icons always match the defaults.
 	 */
 	public void onFocusChange(View v, boolean hasFocus) {
-		switch (v.getId()) {
-			case R.id.billpaymenu:
-				if(hasFocus){
-					((ImageView)v.findViewById(R.id.icon)).setImageResource(R.drawable.ico_main_billpay_orange);
-					((TextView)v.findViewById(R.id.label)).setTextColor(getResources().getColor(R.color.Orange));
-					((View)v.findViewById(R.id.arrow)).setBackgroundResource(R.drawable.ico_orange_arrow);
-				}else{
-					((ImageView)v.findViewById(R.id.icon)).setImageResource(R.drawable.ico_main_billpay);
-					((TextView)v.findViewById(R.id.label)).setTextColor(getResources().getColor(R.color.Blue));
-					((View)v.findViewById(R.id.arrow)).setBackgroundResource(R.drawable.ico_blue_arrow);
-				}
-				break;
-			case R.id.moremenu:
-				if(hasFocus){
-					((ImageView)v.findViewById(R.id.icon)).setImageResource(R.drawable.ico_main_more_orange);
-					((TextView)v.findViewById(R.id.label)).setTextColor(getResources().getColor(R.color.Orange));
-					((View)v.findViewById(R.id.arrow)).setBackgroundResource(R.drawable.ico_orange_arrow);
-				}else{
-					((ImageView)v.findViewById(R.id.icon)).setImageResource(R.drawable.ico_main_more);
-					((TextView)v.findViewById(R.id.label)).setTextColor(getResources().getColor(R.color.Blue));
-					((View)v.findViewById(R.id.arrow)).setBackgroundResource(R.drawable.ico_blue_arrow);
-				}
-				break;
-
-			default:
-				break;
-		}
+		int icon = getRowIcon(v.getId(), hasFocus);
+		// Views other than the two menu rows are left untouched.
+		if(icon == 0) {
+			return;
+		}
+		int labelColor = hasFocus ? R.color.Orange : R.color.Blue;
+		int arrow = hasFocus ? R.drawable.ico_orange_arrow : R.drawable.ico_blue_arrow;
+		((ImageView)v.findViewById(R.id.icon)).setImageResource(icon);
+		((TextView)v.findViewById(R.id.label)).setTextColor(getResources().getColor(labelColor));
+		((View)v.findViewById(R.id.arrow)).setBackgroundResource(arrow);
 	}
 
 }
